Regular spawns currently pick their look uniformly from the whole catalogue. Ten of the eighteen entries are public skins, so more than half of all naturally spawned Regulars wear one. The bespoke humanoid looks and the three authored creatures show up less often than the generic skins. Each look should carry its own spawn weight, so the bespoke humanoids are the most common, the authored creatures are noticeably present, and public skins stay an occasional sight. Lookup by identifier and parsing of user text must behave exactly as they do now.

Today `random` takes the immutable `VALUES` list, asks `m_188503_` for an index below `VALUES.size()`, and returns the constant at that index. Every constant is therefore equally likely. With five humanoid variants, three authored creatures and ten public skins, a roll lands on a public skin ten times out of eighteen. That is the structural cause: the catalogue's proportions set the spawn proportions, and the catalogue is dominated by the public entries. `RegularEntity` calls `random` both when it is placed into a level and when it resets its identity, so this bias applies to every naturally spawned Regular.

The fix I want is a per-constant spawn weight that lives next to the other per-variant data. The enum already pairs an identifier, a body type, a texture path and a public flag in each constant's argument list, so a fifth argument is the natural place for it. A maintainer reading the catalogue then sees how common each look is, right next to the look itself.

I considered a few alternatives that the code itself suggests. One is to derive the weight from `publicSkin` or from the body type, for example "public skins count once, everything else counts three times". It is shorter, but it hides a tuning decision inside `random`. It also cannot tell the plain humanoids apart from the authored creatures unless I add a second rule. Another is to keep the uniform draw and repeat constants inside a weighted list. That makes `VALUES` stop meaning "every constant once", and it gets awkward as soon as weights grow. Explicit integer weights with a cumulative walk are simple and exact, and they keep `VALUES` as it is.

The weights I am settling on are 6 for each of `VARIANT_01` through `VARIANT_05`, 4 for each of `LIZARD_MALE`, `CAT_FEMALE` and `CYCLOPS`, and 1 for each public skin. That totals 30 + 12 + 10 = 52. Public skins drop from ten in eighteen (about 56%) to ten in fifty-two (about 19%). The humanoids take thirty in fifty-two and the creatures twelve in fifty-two.

The total is computed once, as a static that sums `spawnWeight` over `VALUES`. In an enum the constants are constructed before any other static initialiser runs, and the new static sits after `VALUES`. So both the list and every weight exist by the time the sum runs. Computing the total instead of hard-coding 52 means that adding or retuning a variant can never leave the draw out of step with the catalogue.

`random` then draws `roll = m_188503_(TOTAL_WEIGHT)`, which is in the range 0 to 51. It walks `VALUES` in declaration order, subtracting each weight and returning the first constant that takes the roll below zero. That gives each variant exactly `spawnWeight / TOTAL_WEIGHT` probability. The loop always returns, because the weights sum to the bound. I still end the method with a return of the last constant so the compiler is satisfied, and I comment it as unreachable instead of throwing. Declaration order now matters for which roll maps to which variant, but not for the odds.

Two concrete rolls show the difference. Under the present lines a roll of 8 from `m_188503_(18)` indexes `VALUES` at 8, which is `PUBLIC_01`. Under the new lines a roll of 8 from `m_188503_(52)` passes `VARIANT_01`, which covers 0 to 5, and lands in `VARIANT_02`, which covers 6 to 11. A roll of 40 falls in `CYCLOPS`, which covers 38 to 41. The public skins together occupy only 42 to 51, so a roll of 51 gives `PUBLIC_10`.

The weight has to be positive. A zero weight would make a variant unreachable by `random`. If every weight were zero, `m_188503_` would be handed a zero bound. A negative weight would break the cumulative walk outright. I validate in the constructor and throw an `IllegalArgumentException` that names the path, so a bad catalogue entry fails at class initialisation rather than as a skewed spawn table. If some day a variant should exist only for scripted scenes, that deserves its own flag rather than a zero weight.

I also expose the weight through a `spawnWeight()` accessor, in the same style as `publicSkin()` and `bodyType()`. A verifier or a command can then report or check it without reaching into the enum. Nothing else in the public surface changes. `id`, `texture`, `bodyType`, `model`, `publicSkin` and `translationKey` are untouched, and `byId` and `parse` keep their linear scan and their normalisation. The round-trip checks the verifier runs through `parse` therefore still hold. `random` keeps its signature, so the spawn code in `RegularEntity` compiles unchanged and simply receives a differently distributed result. That difference is the point of the task.

The scene controller that builds its own `List<RegularVariant>` probably chooses from that list itself, so it is unaffected by the weights. That still has to be checked. If it routes through `random`, its composition would shift too. The saved data is unaffected: `RegularEntity` persists the variant as its identifier text and reads it back through `parse`, and the weight is never stored.

Several comments become false and need mending. The file header says callers "pick a variant with random" and should say the pick is weighted. The class Javadoc should state that spawn weight is part of each entry and that public skins are kept rare. The comment inside `random` that says the variant count (18) is passed to `m_188503_` must be replaced with one describing the weighted draw. The `VALUES` comment, "read only by random", becomes false, because the new total now also reads the list during static initialisation. So I reword it rather than leave it narrowly wrong.

A test should pin three things. First, every constant reports a positive `spawnWeight()`, and the weights sum to 52 with the values above. Second, with a stub `RandomSource` returning fixed values, rolls 0, 5, 6, 30, 41, 42 and 51 map to `VARIANT_01`, `VARIANT_01`, `VARIANT_02`, `LIZARD_MALE`, `CYCLOPS`, `PUBLIC_01` and `PUBLIC_10`, which pins both the boundaries and the order. Third, a large seeded sample keeps the public-skin share near 10 in 52 rather than 10 in 18. The existing `parse` and `byId` round trips should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed catalogue of Regular appearances, each pairing an identifier, a body type and
- * a texture, and flagging ten entries as public skins. Callers pick a variant with random, look
- * one up by identifier with byId, or turn user text into one with parse. The model is taken from
+ * Defines the fixed catalogue of Regular appearances, each pairing an identifier, a body type,
+ * a texture and a spawn weight, and flagging ten entries as public skins. Callers pick a weighted
+ * variant with random, look one up by identifier with byId, or turn user text into one with
+ * parse. The model is taken from
  * the body type rather than stored per variant.
  */
 package br.com.zalrerix.tog.entity.regular;
@@ -20,44 +21,60 @@
  * Textures are not unique across the whole set: LIZARD_MALE, CAT_FEMALE and CYCLOPS reuse the
  * atlases of VARIANT_02, VARIANT_05 and VARIANT_03, and only the public entries are checked for
  * distinct textures.
+ *
+ * <p>Each entry also carries a positive spawn weight used by random. The bespoke humanoids are the
+ * most common, the authored creatures follow, and public skins are kept rare so they do not
+ * dominate natural spawns merely because there are more of them in the catalogue.
  */
 public enum RegularVariant {
-    VARIANT_01("variant_01", RegularBodyType.HUMANOID, "variant_01.png", false),
-    VARIANT_02("variant_02", RegularBodyType.HUMANOID, "variant_02.png", false),
-    VARIANT_03("variant_03", RegularBodyType.HUMANOID, "variant_03.png", false),
-    VARIANT_04("variant_04", RegularBodyType.HUMANOID, "variant_04.png", false),
-    VARIANT_05("variant_05", RegularBodyType.HUMANOID, "variant_05.png", false),
-    LIZARD_MALE("lizard_male", RegularBodyType.LIZARD_MALE, "variant_02.png", false),
-    CAT_FEMALE("cat_female", RegularBodyType.CAT_FEMALE, "variant_05.png", false),
-    CYCLOPS("cyclops", RegularBodyType.CYCLOPS, "variant_03.png", false),
-    PUBLIC_01("public_01", RegularBodyType.STEVE, "public/public_01.png", true),
-    PUBLIC_02("public_02", RegularBodyType.STEVE, "public/public_02.png", true),
-    PUBLIC_03("public_03", RegularBodyType.STEVE, "public/public_03.png", true),
-    PUBLIC_04("public_04", RegularBodyType.STEVE, "public/public_04.png", true),
-    PUBLIC_05("public_05", RegularBodyType.STEVE, "public/public_05.png", true),
-    PUBLIC_06("public_06", RegularBodyType.STEVE, "public/public_06.png", true),
-    PUBLIC_07("public_07", RegularBodyType.STEVE, "public/public_07.png", true),
-    PUBLIC_08("public_08", RegularBodyType.STEVE, "public/public_08.png", true),
-    PUBLIC_09("public_09", RegularBodyType.STEVE, "public/public_09.png", true),
-    PUBLIC_10("public_10", RegularBodyType.STEVE, "public/public_10.png", true);
+    VARIANT_01("variant_01", RegularBodyType.HUMANOID, "variant_01.png", false, 6),
+    VARIANT_02("variant_02", RegularBodyType.HUMANOID, "variant_02.png", false, 6),
+    VARIANT_03("variant_03", RegularBodyType.HUMANOID, "variant_03.png", false, 6),
+    VARIANT_04("variant_04", RegularBodyType.HUMANOID, "variant_04.png", false, 6),
+    VARIANT_05("variant_05", RegularBodyType.HUMANOID, "variant_05.png", false, 6),
+    LIZARD_MALE("lizard_male", RegularBodyType.LIZARD_MALE, "variant_02.png", false, 4),
+    CAT_FEMALE("cat_female", RegularBodyType.CAT_FEMALE, "variant_05.png", false, 4),
+    CYCLOPS("cyclops", RegularBodyType.CYCLOPS, "variant_03.png", false, 4),
+    PUBLIC_01("public_01", RegularBodyType.STEVE, "public/public_01.png", true, 1),
+    PUBLIC_02("public_02", RegularBodyType.STEVE, "public/public_02.png", true, 1),
+    PUBLIC_03("public_03", RegularBodyType.STEVE, "public/public_03.png", true, 1),
+    PUBLIC_04("public_04", RegularBodyType.STEVE, "public/public_04.png", true, 1),
+    PUBLIC_05("public_05", RegularBodyType.STEVE, "public/public_05.png", true, 1),
+    PUBLIC_06("public_06", RegularBodyType.STEVE, "public/public_06.png", true, 1),
+    PUBLIC_07("public_07", RegularBodyType.STEVE, "public/public_07.png", true, 1),
+    PUBLIC_08("public_08", RegularBodyType.STEVE, "public/public_08.png", true, 1),
+    PUBLIC_09("public_09", RegularBodyType.STEVE, "public/public_09.png", true, 1),
+    PUBLIC_10("public_10", RegularBodyType.STEVE, "public/public_10.png", true, 1);
 
     /**
-     * Immutable list of every constant in declaration order, read only by random.
+     * Immutable list of every constant in declaration order, read by random and summed once into
+     * TOTAL_WEIGHT.
      */
     private static final List<RegularVariant> VALUES = List.of(values());
+
+    /**
+     * Sum of every spawn weight; the exclusive bound of the roll made by random.
+     */
+    private static final int TOTAL_WEIGHT = VALUES.stream().mapToInt(RegularVariant::spawnWeight).sum();
 
     private final ResourceLocation id;
     private final RegularBodyType bodyType;
     private final ResourceLocation texture;
     private final boolean publicSkin;
+    private final int spawnWeight;
 
-    RegularVariant(String path, RegularBodyType bodyType, String texturePath, boolean publicSkin) {
+    RegularVariant(String path, RegularBodyType bodyType, String texturePath, boolean publicSkin,
+            int spawnWeight) {
+        if (spawnWeight <= 0) {
+            throw new IllegalArgumentException("spawn weight must be positive for " + path);
+        }
         this.id = TogAscension.id(path);
         this.bodyType = bodyType;
         // The texture path is prefixed with textures/entity/regular/, so PUBLIC_01 resolves to
         // textures/entity/regular/public/public_01.png through TogAscension.id.
         this.texture = TogAscension.id("textures/entity/regular/" + texturePath);
         this.publicSkin = publicSkin;
+        this.spawnWeight = spawnWeight;
     }
 
     public ResourceLocation id() {
@@ -80,13 +97,26 @@
         return publicSkin;
     }
 
+    public int spawnWeight() {
+        return spawnWeight;
+    }
+
     public String translationKey() {
         return "entity.tog_ascension.regular.variant." + id.m_135815_();
     }
 
     public static RegularVariant random(RandomSource random) {
-        // Passes the variant count (18) to m_188503_ and uses its result as the list index.
-        return VALUES.get(random.m_188503_(VALUES.size()));
+        // Rolls below TOTAL_WEIGHT and walks the constants in declaration order, so each variant
+        // is chosen with probability spawnWeight / TOTAL_WEIGHT.
+        int roll = random.m_188503_(TOTAL_WEIGHT);
+        for (RegularVariant variant : VALUES) {
+            roll -= variant.spawnWeight;
+            if (roll < 0) {
+                return variant;
+            }
+        }
+        // Unreachable while TOTAL_WEIGHT is the sum of every spawn weight.
+        return VALUES.get(VALUES.size() - 1);
     }
 
     public static Optional<RegularVariant> byId(ResourceLocation id) {
